The objects page's load method mixes three jobs: turning the typed text into a URI, preparing a resource set that knows the rule's packages, and reading the model into the list. Package registration should stand apart, so loading reads plainly, with no change in behaviour.

Today load builds a fresh ResourceSetImpl inline. It then walks every Domain of tggRule and every EPackage of each domain's typed model, and puts each package into the resource set's package registry under its namespace URI. Only after those nested loops does it get to what the page is for, which is reading the resource and filling the check list. The nested loops sit in the middle of load with their own comment. A reader has to skip over rule-specific setup to follow the load-and-show flow.

I move the creation and registration into a private method, createResourceSet, that returns the prepared resource set. load then calls it where the inline code was. I keep the comment about a new resource set on every showing at the call site, because that is where the "fresh each time" choice matters. The comment about registering by namespace URI moves into the helper, next to the put it explains. I also considered pulling the URI resolution out as well. That would change roughly as many lines again for a piece that is already short and self-contained, so I leave it in place. The package registration is the part tied to the rule rather than to the page's own job.

Behaviour must stay identical. The helper still creates a new ResourceSetImpl on every call, so each showing still gets its own set. The registration loops are unchanged. If two domains use the same package, the later put still overwrites with the same key and value. A domain whose typed model uses no packages still adds nothing. Take a rule whose two domains use packages with namespace URIs "http://a" and "http://b": before and after, the registry holds exactly those two entries when getResource runs. The try block, the error message and setInput are untouched, so a failing load still shows whatever was collected, possibly nothing.

No caller is affected. The wizard only constructs the page and calls getObjects, and the helper is private. A test worth keeping would load a model whose package is registered only through the rule's typed models, and check that its objects appear in the list.

@@ -82,14 +82,7 @@
 			uri = URI.createFileURI(new File(text).getAbsolutePath());
 		}
 		// A new resource set on each showing means nothing from an earlier load is reused.
-		ResourceSet resourceSet = new ResourceSetImpl();
-		for (Domain domain : this.tggRule.getDomain()) {
-			for (EPackage usedPackage : domain.getTypedModel().getUsedPackage()) {
-				// Registered by namespace URI, so a model file that names a package's nsURI
-				// resolves its classes even if that package is not registered globally.
-				resourceSet.getPackageRegistry().put(usedPackage.getNsURI(), usedPackage);
-			}
-		}
+		ResourceSet resourceSet = createResourceSet();
 		List<EObject> contents = new ArrayList<EObject>();
 		try {
 			// Passing true makes getResource load the model on demand; a load failure surfaces as
@@ -106,6 +99,22 @@
 	}
 
 	/**
+	 * A new resource set in whose package registry the packages of the rule's typed models are
+	 * registered.
+	 */
+	private ResourceSet createResourceSet() {
+		ResourceSet resourceSet = new ResourceSetImpl();
+		for (Domain domain : this.tggRule.getDomain()) {
+			for (EPackage usedPackage : domain.getTypedModel().getUsedPackage()) {
+				// Registered by namespace URI, so a model file that names a package's nsURI
+				// resolves its classes even if that package is not registered globally.
+				resourceSet.getPackageRegistry().put(usedPackage.getNsURI(), usedPackage);
+			}
+		}
+		return resourceSet;
+	}
+
+	/**
 	 * The checked objects, in the order of the list.
 	 */
 	public Object[] getObjects() {
